Rotating the scene by touch feels abrupt. The view follows the finger during a drag, but however fast the finger is moving when it lifts, the rotation stops dead. Turning the scene a long way therefore takes many separate drags.

A flick should keep the scene turning in the same direction after release, slow down smoothly and come to rest on its own. Putting a finger down again must stop that motion at once, so that the new drag starts from what the user sees. Slow drags and taps should behave as they do now.

Today all rotation comes from onScroll. It takes the distance between the current touch and lastTouch, divides it by sensitivity, and the angles that follow from it end up in the renderer's matrices. When the finger lifts there are no more scroll events, so nothing moves the scene any further. The speed of the finger at that moment is simply lost.

The speed is already on offer. The class extends GestureDetector.SimpleOnGestureListener, and the detector reports a release above the platform's minimum fling speed through onFling, with velocities in pixels per second. The inherited method does nothing and returns false. Handling that callback is the natural place for this, because the platform then decides what counts as a flick, and a slow release never reaches the new behaviour.

What I need next is a decay curve. I could multiply a velocity by a friction factor on every frame, but then the distance would depend on the frame rate and I would have to choose constants for screen density. OverScroller already solves both: it works from elapsed time, and it is built from the same Context the constructor receives. Its motion also matches what users know from scrolling lists.

I treat the scroller's coordinates as finger travel since the lift, starting at zero, with limits as wide as an int allows. Each frame I take the difference between the current position and the one handled before, and turn the scene by that many pixels as if the finger had moved that far. Differences of absolute positions mean that rounding to whole pixels does not build up over the glide.

That calls for one shared path. The arithmetic in onScroll mixes two things: working out how far the finger moved, and turning that distance into angles. I split them, so onScroll keeps the lastTouch bookkeeping and hands the pixel movement to rotateBy, which holds the rest. Copying the angle calculation into a glide method would be the alternative, and the two copies would sooner or later disagree on signs or locking.

Take a drag with sensitivity 25. A move of 50 px to the right gives dx = 2 degrees, both now and afterwards, because the subtraction and the division are the same and merely sit in two methods. If the finger then leaves quickly, the present code adds nothing more. With the glide, suppose two frames report positions 20 and 35: the steps are 20 and 15 px, so dx is 0.8 and then 0.6 degrees, and the scene goes on in the direction of the drag. The signs agree because a positive velocity means rightward or downward movement, just as a positive difference from lastTouch does.

For driving the frames I use postOnAnimation on renderer.surfaceView, the view that already receives the click for a tap. It runs the step on the UI thread, where touch callbacks arrive too, so the rotation state and the glide position need no extra locking. The matrices are still written inside the block that synchronizes on the renderer. I considered stepping the scroller from the render thread, but that would let a drag and a glide change the same angles from two threads.

Stopping needs care. When onDown fires during a glide, I finish the scroller with forceFinished, which leaves it where it is, whereas abortAnimation would jump its position to the end. I also remove the queued step. Without that, a quick second flick could start a new glide while the old callback is still waiting, and two chains of callbacks would run side by side. After that lastTouch is set as before, so the next drag measures from the new touch.

The yaw field is written by applyScale and is volatile because the reader may be on another thread. It is now read on every glide step as well as on every scroll, so a glide follows a change in yaw just as a drag does. Two comments name onScroll or the next scroll as the only reader, and both have to be corrected, as does the description at the top, which knows only drags. The comment in onTouch that lists the callbacks needs onFling too.

Taps stay as they are. onSingleTapUp still forwards to performClick, even when that touch has just caught a gliding scene. Lists usually swallow such a tap, but near the end of a glide the movement is barely noticeable, and a lost click would be puzzling. One small difference remains: onFling returns true, so onTouch now reports the release of a flick as handled. That is accurate, since the controller does act on it.

If the view goes away during a glide, at most one step is left waiting. Because the scroller goes by the clock, a late step brings the scene to its resting place and the chain ends once computeScrollOffset returns false. If the pitch has reached a limit, the later steps probably just hold it there while the horizontal part runs on, since every step goes through the same calculation as a drag. The scene must also be redrawn on its own during the glide; drags ask for no redraw here either, so the renderer probably draws continuously, but that still has to be checked.

A test should pin down four things. A 50 px drag gives the same angles as before. After onFling with a rightward velocity, successive steps move the rotation the same way as a rightward drag and finally stop. An onDown in the middle leaves the rotation unchanged until the finger moves. A second flick right after that produces only one step per frame. For a vertical flick it is worth checking that the pitch stays within the same bounds as in a drag.

@@ -1,7 +1,8 @@
 /*
  * Turns touch drags into scene rotation. Each touch event goes to a GestureDetector: onDown
  * records the point, and onScroll turns the movement since that point into yaw and pitch angles.
- * Under the renderer's lock, onScroll writes the pitch and two rotation matrices. applyScale
+ * A flick keeps the rotation going after the finger lifts, slowing to a stop. Under the
+ * renderer's lock, each movement writes the pitch and two rotation matrices. applyScale
  * updates the yaw used to orient drags, and a single tap is forwarded as a click on the renderer's
  * surface view.
  */
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 public final class SceneTouchController
         extends GestureDetector.SimpleOnGestureListener
@@ -27,7 +29,24 @@
     public final PointF rotation = new PointF();
 
     /**
-     * Volatile because applyScale writes it and onScroll reads it, possibly on different threads;
+     * Slows the rotation down after a flick. Its position is the distance in pixels that the
+     * finger would have travelled since it lifted, starting at 0.
+     */
+    private final OverScroller glide;
+
+    // Glide position that has already been turned into rotation.
+    private int glideX;
+    private int glideY;
+
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceGlide();
+        }
+    };
+
+    /**
+     * Volatile because applyScale writes it and rotateBy reads it, possibly on different threads;
      * it starts at π.
      */
     public volatile float yaw;
@@ -36,12 +55,13 @@
         this.renderer = renderer;
         this.sensitivity = 25.0F;
         this.gestureDetector = new GestureDetector(context, this);
+        this.glide = new OverScroller(context);
         this.yaw = 3.1415927F;
     }
 
     @Override
     public void applyScale(float[] matrix, float value) {
-        // Stored negated and read at the next scroll.
+        // Stored negated and read at the next scroll or glide step.
         this.yaw = -value;
     }
 
@@ -49,6 +69,11 @@
     public boolean onDown(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+
+        // A new touch catches a scene that is still gliding. The queued step is removed too, so
+        // that a quick second flick does not run two chains of steps.
+        this.glide.forceFinished(true);
+        this.renderer.surfaceView.removeCallbacks(this.glideStep);
 
         this.lastTouch.set(x, y);
         // Returning true tells GestureDetector to keep this gesture, so later scroll events are
@@ -58,12 +83,21 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Deltas are measured from lastTouch, not from the detector's distance arguments. With
-        // sensitivity 25, a 50 px drag to the right gives dx = 2 degrees.
-        float dx = (e2.getX() - this.lastTouch.x) / this.sensitivity;
-        float dy = (e2.getY() - this.lastTouch.y) / this.sensitivity;
+        // Deltas are measured from lastTouch, not from the detector's distance arguments.
+        float moveX = e2.getX() - this.lastTouch.x;
+        float moveY = e2.getY() - this.lastTouch.y;
 
         this.lastTouch.set(e2.getX(), e2.getY());
+        rotateBy(moveX, moveY);
+
+        return true;
+    }
+
+    /** Turns the scene by a finger movement in pixels, from a drag or from a glide step. */
+    private void rotateBy(float moveX, float moveY) {
+        // With sensitivity 25, a 50 px movement to the right gives dx = 2 degrees.
+        float dx = moveX / this.sensitivity;
+        float dy = moveY / this.sensitivity;
 
         double yaw = this.yaw;
         float cosYaw = (float) Math.cos(yaw);
@@ -99,8 +133,36 @@
 
             Matrix.setRotateM(renderer.yawMatrix, 0, -rotation.x, 0.0F, 1.0F, 0.0F);
         }
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        this.glideX = 0;
+        this.glideY = 0;
+
+        // The glide has no end point of its own; only friction stops it.
+        this.glide.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.renderer.surfaceView.postOnAnimation(this.glideStep);
 
         return true;
+    }
+
+    /** Applies the distance glided since the last step and queues the next one until it stops. */
+    private void advanceGlide() {
+        if (!this.glide.computeScrollOffset()) {
+            return;
+        }
+
+        int x = this.glide.getCurrX();
+        int y = this.glide.getCurrY();
+
+        rotateBy(x - this.glideX, y - this.glideY);
+        this.glideX = x;
+        this.glideY = y;
+
+        this.renderer.surfaceView.postOnAnimation(this.glideStep);
     }
 
     @Override
@@ -110,7 +172,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Feeds every touch event to the detector, which calls back onDown, onScroll and
+        // Feeds every touch event to the detector, which calls back onDown, onScroll, onFling and
         // onSingleTapUp on this object.
         return this.gestureDetector.onTouchEvent(event);
     }
